When reading a model fails, the caller cannot always tell why. An error raised while closing the input can replace the parse error that actually stopped the read. It can also leave the remaining inputs open and the progress monitor unfinished. A zip archive with no model entry fails with an unrelated parser error instead of saying what is missing. A failed read should report its real cause, always release everything it opened and always finish the monitor. Trouble that occurs only while closing should be printed, and should no longer fail a read that otherwise succeeded.

There are two passes over the file, one that counts start tags and one that builds the model, and each has its own cleanup in a `finally`. Both run the same sequence: close the zip and set the field to null, close the event reader, close the input stream. The main pass then calls `monitor.done()`. The calls simply follow one another, so the first one that throws ends the sequence, and whatever comes after it never happens.

In the main pass nothing guards that sequence. If `zip.close()` throws, the field keeps the zip, the event reader and the stream are not closed, and the monitor is never told the task is over. The comment there says `monitor.done` runs whether parsing succeeded or not, which holds for parsing but not for closing. Java also drops the exception already in flight when a `finally` block throws a new one, so a genuine parse error disappears behind a close error.

The counting pass looks safer, because its cleanup sits in a `try` that prints an `IOException`. But `XMLEventReader.close()` declares `XMLStreamException`, which that catch does not cover. This is why `countObjects` has to carry `XMLStreamException` in its signature at all. The Javadoc promises that errors while closing are printed rather than thrown and never hide the count, and for the event reader that promise is broken. Even a caught `IOException` from the zip skips the two closes after it.

The second way the cause gets lost is in `createInputStream`. When the archive has no `_model.xml` entry, it returns null and leaves each caller to cope. The counting pass is the first of the two to ask for the stream, and it has no check for null before using it. What happens next depends on the StAX implementation, but it is probably a complaint about a missing input or a null pointer, with nothing in it about the archive.

Take a broken model in which the XML stops at an unclosed tag, and suppose the event reader also fails to close. Today the `IbeeException` wrapping the unclosed-tag error is on its way out of the counting pass when `xmlEventReader.close()` throws its `XMLStreamException`, and the latter is what leaves the block. With the new cleanup the `XMLStreamException` from closing is printed, the stream and zip are still closed after it, `monitor.done()` runs, and the unclosed tag is what gets reported. Close failures like this are rare on files opened for reading, but when one does happen it misleads exactly the person trying to diagnose a bad file.

For the other case, take an archive called `orders.zip` that holds only `readme.txt`. `zip.getEntry("_model.xml")` gives null, and at present so does `createInputStream`. With the change it throws an `IOException` with the text "'orders.zip' contains no _model.xml entry". The counting pass already wraps an `IOException` in `IbeeException`, so the type a caller sees there is the ordinary one and the useful text travels along as its cause. If the metadata is read from the archive beforehand, that step may fail on such a file first; that still has to be checked, but it does not make the null return any better.

I put the closing into one private method, `closeInput`, used by both passes. It gives each resource its own `try`, so a failure in one never prevents the next from being attempted. Fixing the two blocks separately would mean writing the same three guarded closes twice, and the present code shows how such copies drift: one catches and the other does not. Printing the stack trace is already how the counting pass treats a close error, so I extend that habit rather than invent another.

Try-with-resources would be the obvious alternative, and it would keep a close error as a suppressed exception. It does not suit this code well: `XMLEventReader` is not `AutoCloseable`, and the zip lives in a field that is set inside `createInputStream`. It would also still throw a close error after a clean parse. That last point is a deliberate difference: today such an error in the main pass leaves the block as a failure, although the model has been read to the end. Nothing is being written here, so I would rather keep the result and print the problem, and the counting pass already intends the same.

The order changes slightly. I close the event reader first, then the stream it reads from, then the zip the stream came from, which goes from the outermost user down to the owner. Closing the zip first happens to work, because closing a `ZipFile` also closes its entry streams, but it pulls the input out from under a reader that is still open. The zip field is set to null in a `finally`, so a failed close cannot leave a stale archive behind for the next pass to trip over.

For the missing entry I choose `IOException` over `ResourceException`. `createInputStream` already declares it and its callers already handle it, so no signature has to grow. The zip is still in the field at the moment of the throw, and `closeInput` receives a null reader and a null stream in that case, skips both and closes only the archive. That way no archive handle is left behind by the failure.

Once the event reader's close error is caught, nothing in `countObjects` can let an `XMLStreamException` escape, since its own catch wraps the ones from parsing. I therefore drop it from the signature. The method is private, so nobody outside can depend on it. The class comment also gets a sentence on the closing rule, and the Javadoc now covers the error that stopped the count as well as the count itself.

A test should read an archive without `_model.xml` and check that the failure names both the archive and the entry, and that the file can be deleted afterwards, which on Windows would expose a leaked handle. A second should read malformed XML with a monitor and check that the parse error is reported and `done()` is called once. Forcing a close to fail needs a StAX factory whose reader throws from `close()`. With it, a well-formed model should still load, and a malformed one should still report its parse error.

@@ -5,7 +5,9 @@
  * version. It then parses with notifications disabled, passing each start, end and character event
  * to a StaxHandler. The file is read twice: one pass counts start tags for progress and the next
  * builds the model. The zip opened by createInputStream lives in a field and is closed by
- * whichever pass opened it, so two reads on one instance at the same time would share it.
+ * whichever pass opened it, so two reads on one instance at the same time would share it. Errors
+ * while closing are only printed, so a read fails for what went wrong in opening or parsing and
+ * never for the cleanup that follows.
  */
 package net.prirorix.ibee.core.resource.reader.sax;
 
@@ -167,18 +169,10 @@
 					}
 				}
 			} finally {
-				// The zip is cleared after closing so the next read on this instance opens a new
-				// one; monitor.done runs whether parsing succeeded or not.
-				if (zip!=null) {
-					zip.close();
-					zip = null;
-				}
-				if (xmlEventReader!=null) {
-					xmlEventReader.close();
-				}
-				if (xmlInput!=null) {
-					xmlInput.close();
-				}
+				// closeInput prints close errors instead of throwing them, so a parse error is
+				// never replaced and monitor.done runs whether parsing and closing succeeded or
+				// not.
+				closeInput(xmlEventReader, xmlInput);
 				if (monitor!=null) {
 					monitor.done();
 				}
@@ -196,9 +190,10 @@
 
 	/**
 	 * Counts every start tag whatever its name, including attribute and list tags, not only model
-	 * elements. Errors while closing are printed rather than thrown, so they never hide the count.
-	 */
-	private int countObjects(File file) throws IbeeException, XMLStreamException {
+	 * elements. Errors while closing are printed rather than thrown, so they never hide the count
+	 * or the error that stopped it.
+	 */
+	private int countObjects(File file) throws IbeeException {
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		InputStream xmlInput = null;
@@ -219,18 +214,7 @@
 		} catch (IOException e1) {
 			throw new IbeeException(e1);
 		} finally {
-			try {
-				if (zip!=null) {
-					zip.close();
-					zip = null;
-				}				
-				if (xmlEventReader!=null)
-					xmlEventReader.close();
-				if (xmlInput!=null)
-					xmlInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeInput(xmlEventReader, xmlInput);
 		}
 	}
 
@@ -239,9 +223,8 @@
 			zip = new ZipFile(file);
 			ZipEntry e = zip.getEntry("_model.xml");
 			if (e==null) {
-				// A zip without a "_model.xml" entry yields null, while the zip stays open in the
-				// field until the caller's finally closes it.
-				return null;
+				// The zip stays open in the field until the caller's finally closes it.
+				throw new IOException(String.format("'%s' contains no _model.xml entry", file.getName()));
 			} 
 			return zip.getInputStream(e);
 		} else {
@@ -249,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Closes the reader, the stream below it and the zip the stream may come from. Each is closed
+	 * even if an earlier one fails, and the zip field is cleared in any case so that the next pass
+	 * starts without it. Either argument may be null when opening did not get that far.
+	 */
+	private void closeInput(XMLEventReader xmlEventReader, InputStream xmlInput) {
+		if (xmlEventReader!=null) {
+			try {
+				xmlEventReader.close();
+			} catch (XMLStreamException e) {
+				e.printStackTrace();
+			}
+		}
+		if (xmlInput!=null) {
+			try {
+				xmlInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (zip!=null) {
+			try {
+				zip.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				zip = null;
+			}
+		}
+	}
+
 	private Map<String,String> getMetaDataOfModel(File modelFile) throws XmlReaderException {
 		ImfVersionReader reader = new ImfVersionReader();
 		return reader.getMetaData(modelFile);
